A listener that serves several loaders tells their results apart by the id on each event. Every instance of the product-group loader reports under the same class-wide id, so a screen that runs two of them side by side, say for two sets of search criteria, cannot tell which list or which failure belongs to which search. Let the code that creates a loader choose the id its events carry, for lists, empty results after errors and transport failures alike. Loaders created as they are today must keep reporting under the existing shared id.

Each event this loader sends is a `ResultEvent` built from a payload and `loaderId`. That field is a `public static Integer` computed from the hash of the class name, so it identifies the class and not the instance. For a listener that serves this loader next to loaders of other kinds, that is enough. For a listener that serves two instances of this one, it is not: both produce events with equal ids, and nothing else handed to `ResultEvent` here says which search an event answers.

The need is sharpest on failure. With two lists a listener might guess from the rows, but an `EmptyResult` is created fresh and carries no hint in these lines. If one of two searches fails in transport, the listener learns only that some product-group search came back empty, and it may well clear the wrong half of the screen. Arrival order does not help either, because the calls are answered asynchronously.

Reassigning `loaderId` before each load looks possible, since the field is not final, but it cannot work. The field is static and is read when the event is built, not when the request goes out, so the second assignment would also relabel the first reply if that is still pending. The id has to belong to the instance. I therefore add a nullable, final `resultId` field and a constructor that accepts it, and leave `loaderId` exactly as it is for code that compares against it.

I also consider passing the id with each load instead. That would invite overlapping loads on a single instance, and `onFailure` calls `hideProgress` as soon as its own reply is in; whether the inherited progress display copes with another request still running is something I would have to check. Search criteria probably live on the presenter as well, so one instance per search is the more natural unit. Fixing the id at construction also means it cannot change between request and reply.

The existing constructor must behave as before, and one detail matters there. Copying `loaderId` into the field at construction would be simpler, but it would freeze the value, whereas today a reassignment is picked up by the next event. So the two-argument constructor passes null, and a small private method, `productGroupEventId`, decides at the moment of delivery: the chosen id if there is one, otherwise the current `loaderId`. A caller who passes null explicitly gets the shared id too, which I state in the constructor's comment.

Take two loaders on one listener, meant to be known as 1 and 2, where the first receives a list and the second fails in transport. Under the present lines the listener gets the list with `loaderId` and an `EmptyResult` with that same `loaderId`. Under the new lines, with 1 and 2 given at construction, it gets the list with id 1 and the `EmptyResult` with id 2. As a second case, take a loader built the old way and `loaderId` set to 7 before the reply arrives: the event carries 7 now and still carries 7 afterwards.

Three places build events: the transport failure, the successful list and the catch branch after the error dialog. All three have to use the same method, since a single one left on `loaderId` would send an answer to nobody for a loader with its own id. The null checks on `listener`, the payloads and the dialog stay as they stand. The file's opening comment says every event carries `loaderId`, and the comment in `onFailure` speaks of a listener waiting on that id; both become inaccurate, so I reword them.

A test should pin the id on all three outcomes for a loader with a chosen id, and the shared id on the same outcomes for one created without. It should also cover an explicit null and the reassigned `loaderId`, because that last case is what a careless simplification would break. Uniqueness of chosen ids remains the caller's business: an id equal to another loader's would collide, and this class has no sensible way to detect it.

@@ -4,8 +4,9 @@
  * progress and enqueues the call, and both callbacks hide progress before doing anything else. A
  * transport failure becomes an EmptyResult. A received body is unwrapped by
  * handleProductGroupResponse into a List of MiscSalesTeltaFenDTO. If any level is null, the result
- * is an error dialog plus an EmptyResult. Every event carries loaderId so a listener serving
- * several loaders can route it.
+ * is an error dialog plus an EmptyResult. Every event carries the id given to the constructor,
+ * or loaderId when none was given, so a listener serving several loaders, or several instances
+ * of this one, can route it.
  */
 package salestarget;
 
@@ -49,13 +50,44 @@
     public static Integer loaderId = SalesTargetProductGroupLoader.class.getName().hashCode();
 
     /**
+     * Id chosen for the events of this instance, or null to report under the shared loaderId
+     */
+    private final Integer resultId;
+
+    /**
      * Constructor
      *
      * @param context  context
      * @param listener listener
      */
     public SalesTargetProductGroupLoader(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Constructor for a loader whose events carry their own id, so that one listener can serve
+     * several product group loaders at once
+     *
+     * @param context  context
+     * @param listener listener
+     * @param resultId id carried by every event of this instance, null for the shared loaderId
+     */
+    public SalesTargetProductGroupLoader(Context context, ResultListener listener, Integer resultId) {
         super(context, listener);
+        this.resultId = resultId;
+    }
+
+    /**
+     * Returns the id for an event that is about to be delivered. loaderId is read here and not in
+     * the constructor, because other code can reassign it.
+     *
+     * @return id of this instance, or loaderId if none was chosen
+     */
+    private Integer productGroupEventId() {
+        if (resultId != null) {
+            return resultId;
+        }
+        return loaderId;
     }
 
     /**
@@ -72,9 +104,9 @@
             public void onFailure(Throwable t) {
                 SalesTargetProductGroupLoader.this.hideProgress();
                 if (SalesTargetProductGroupLoader.this.listener != null) {
-                    // Failures still produce an event, so a listener waiting on this loaderId
+                    // Failures still produce an event, so a listener waiting on this loader's id
                     // always gets an answer.
-                    SalesTargetProductGroupLoader.this.listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
+                    SalesTargetProductGroupLoader.this.listener.onResult(new ResultEvent(new EmptyResult(), SalesTargetProductGroupLoader.this.productGroupEventId()));
                 }
             }
 
@@ -106,12 +138,12 @@
                 throw new ResponseException(errorContext, "List");
             }
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, loaderId));
+                listener.onResult(new ResultEvent(list, productGroupEventId()));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
+                listener.onResult(new ResultEvent(new EmptyResult(), productGroupEventId()));
             }
         }
     }
